The wheel tells listeners about every change of the current item while it turns. It gives no sign of when the user starts turning it or when it has come to rest. During a drag or fling the current item steps through many values, so a picker that wants to act once on the final choice has no clean moment to do it. Examples are refilling the day wheel after the month changes, or saving the choice.

The wheel should report when a drag begins. It should also report, exactly once, when the drag, any fling and the settling back to the centre are all over.

Today the wheel has one kind of listener, `OnWheelChangedListener`, held in `changingListeners` and called from `setCurrentItem` whenever the index really changes. `doScroll` calls `setCurrentItem` each time a row passes the centre half way. A single fling across twenty rows therefore produces up to twenty `onChanged` calls, most of them for items the user never meant to pick. The day, month and time pickers probably rebuild their adapters or selected values in those callbacks, and they cannot tell an intermediate step from the final one.

The wheel already tracks the phases of a gesture internally. `onTouchEvent` handles the drag in `ACTION_MOVE`. On `ACTION_UP` it either starts a fling or calls `justify`. `scrollStep` runs the `Scroller` frame by frame and, when the fling ends, calls `justify` to settle the rows. What is missing is a way to tell outsiders about those phases. So I want a second listener interface with a started callback and a finished callback. It should live beside `OnWheelChangedListener` and be registered the same way.

The interface gets two methods, `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`. Both take the wheel, like `onChanged` does, so one listener can serve several wheels. The listeners go into a `scrollingListeners` list next to `changingListeners`. Adding one follows `addChangingListener` and refuses duplicates, because the pickers rebuild their wheels and would otherwise pile up copies. Unlike the changing listeners, a scrolling listener gets a matching remove method. It is cheap and lets a caller stop listening when a dialog closes.

The core of the work is a single boolean, `scrollingPerformed`, plus two guarded notifiers. `startScrolling` does nothing if the flag is already set. Otherwise it sets the flag and tells every listener. `finishScrolling` does nothing unless the flag is set. Otherwise it clears the flag and tells every listener. Both iterate over a copy of the list, as `setCurrentItem` already does, so a listener may add or remove listeners from inside its callback. The guards are what make the callbacks come in matched pairs without my having to prove each call site is reached only once. `justify` also runs from the touch-up path after a plain tap, when nothing has started, and only a call made while the wheel is scrolling reports anything.

Where does scrolling start? It starts on the first `ACTION_MOVE` whose integer `dy` is not zero, just before `doScroll`. That is when the rows first move. I deliberately do not start on `ACTION_DOWN`. A plain tap produces a down and an up with no movement, and it should not produce a started/finished pair for a wheel that never moved. I also call `startScrolling` right before a fling begins in `ACTION_UP`. A fling needs a velocity above `minFlingVelocity`, but since `dy` is truncated to an int, a gesture of sub-pixel moves could in principle reach a fling without any move having passed the check. The guard makes the extra call harmless when scrolling has already started.

Where does it finish? There are three real ends. The first is `justify` finding `scrollOffset` already zero, for example a drag released exactly on a row, or a fling that ran into the end of a non-cyclic wheel. In that case `doScroll` has set `scrollOffset` to 0 and returned false, `scrollStep` forced the scroller to finish, the next frame saw `computeScrollOffset` false with `flinging` set, and it called `justify`. So `justify` calls `finishScrolling` before its early return. The second is the end of the settling animation that `justify` starts. When `scrollStep` finds `computeScrollOffset` false and `flinging` is already false, only the justify animation can have been running, so that branch gains an else that calls `finishScrolling`. The third is a fling whose last frame leaves an offset. That goes through `justify`, which either animates and finishes via the second case, or finishes at once via the first.

Here is an example with an item height of 40. The user drags down 30 pixels and lifts slowly. `scrollOffset + dy` is 30, steps is (30 + 20) / 40 = 1, the current item drops by one and `scrollOffset` becomes 30 - 40 = -10. Today listeners hear one `onChanged` and nothing more. With the new lines they hear `onScrollingStarted` on that move. The release goes to `justify`, which animates 10 pixels back, and the last `scrollStep` frame reports `onScrollingFinished`. The order is started, changed, finished.

A bare tap is the second example. There is no non-zero `dy`, so nothing starts, and `justify` sees `scrollOffset` 0 and calls `finishScrolling`, which returns at once because the flag is clear. Nobody hears anything, the same as today.

Touching a moving wheel needs some thought. `ACTION_DOWN` forces the scroller to finish, clears `flinging` and removes the pending `scrollStep`. I leave `scrollingPerformed` set in that case. The user has caught the wheel and is still holding it, so it is not at rest. The next `ACTION_UP` or `ACTION_CANCEL` leads to `justify` or a new fling, and the finish comes from there. The listener sees one long scroll rather than a finish followed by a fresh start, and that matches what the user did.

One path could leave the flag stuck: the view leaving the window while a fling or settle is in progress. The posted `scrollStep` may never run again, so no finish would ever be reported, and a picker waiting for it would wait forever. I override `onDetachedFromWindow` to remove `scrollStep`, force the scroller to finish, clear `flinging` and report the finish. It also sets `scrollOffset` to 0. "Finished" should mean the rows are at rest on the current item, and without the reset a reattached wheel would draw its rows part way between positions with nothing left to settle them. The method is public like the file's other overrides, which widens the protected access and is allowed.

I considered firing the finish from `setCurrentItem`, or debouncing the changing listeners so they only fire at rest. Both would change what `onChanged` means for callers that rely on it today. For example, the day picker copies `newValue` straight into the month adapter's selected value, and the highlight probably follows the centre row while turning. Keeping `onChanged` exactly as it is and adding a separate pair of callbacks leaves every current caller untouched. `setCurrentItem` called from code does not start a scroll, because nothing moves visually.

I also expose `isScrolling()`, which returns the flag. A picker reacting to `onChanged` from one wheel can then check whether the user is still turning it and defer work until the finish arrives.

A test along the lines of the pickers test would pin this down. It registers a scrolling listener that counts calls and records the current item at finish. It drags by `rows * wheel.itemHeight` and releases, then runs the animation to the end, and expects exactly one start, exactly one finish, and the finishing index equal to the final current item. A second case taps without moving and expects no calls. A third drags a non-cyclic wheel past its first item and expects one finish with the item at 0. A fourth adds the same listener twice and expects single callbacks.

@@ -27,6 +27,16 @@
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
+    /**
+     * Told when the wheel starts to turn under a drag, and once more when it has come to rest
+     * again after the drag, any fling and the settling back to the centre are all over.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     public WheelViewAdapter viewAdapter;
     public int currentItem;
     public int visibleItems = 5;
@@ -35,6 +45,11 @@
     public GradientDrawable topShadow;
     public GradientDrawable bottomShadow;
     public final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    public final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first drag movement until the rows are back at rest.
+     */
+    public boolean scrollingPerformed;
     /**
      * Row height in pixels, from the measured item view.
      */
@@ -71,6 +86,9 @@
                 if (flinging) {
                     flinging = false;
                     justify();
+                } else {
+                    // Only the settling animation is left to end here.
+                    finishScrolling();
                 }
                 return;
             }
@@ -150,6 +168,52 @@
     public void addChangingListener(OnWheelChangedListener listener) {
         if (!changingListeners.contains(listener)) {
             changingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Like the changing listeners, a scrolling listener already added is not added again.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (!scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether the wheel is being dragged, flung or settled just now.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    /**
+     * Tells the scrolling listeners that the wheel starts to turn, unless it already turns.
+     */
+    public final void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Tells the scrolling listeners that the wheel is at rest, if it was turning.
+     */
+    public final void finishScrolling() {
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
         }
     }
 
@@ -223,10 +287,12 @@
     }
 
     /**
-     * Settles the rows back to rest with the current item in the centre.
+     * Settles the rows back to rest with the current item in the centre. The scrolling listeners
+     * hear that the wheel has stopped once it is at rest.
      */
     public final void justify() {
         if (scrollOffset == 0) {
+            finishScrolling();
             return;
         }
         lastScrollerY = 0;
@@ -256,6 +322,7 @@
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (event.getY() - lastTouchY);
                 if (dy != 0) {
+                    startScrolling();
                     doScroll(dy);
                     lastTouchY += dy;
                 }
@@ -267,6 +334,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    startScrolling();
                     flinging = true;
                     lastScrollerY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -279,6 +347,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * A wheel taken off screen while it turns stops at once on its current item, so the scrolling
+     * listeners still hear that it is at rest.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
+        finishScrolling();
     }
 
     /**
